Video pages opened from the main screen cannot be watched full screen. When a player in the page asks to go fullscreen, nothing happens, because the activity never provides a place to show the fullscreen video. The player stays small inside the page layout, which is awkward on a phone. Pressing back while watching should also leave fullscreen rather than close the whole screen. Closing the screen also stops any running stream. Fullscreen requests from the page should cover the whole window, and back should return to the page first. Pages without fullscreen should behave exactly as they do today.

Today the activity reads the saved_tag extra, takes the part after "#video=" and loads it into mWebVideo when isConnected() reports mobile or Wi-Fi. Otherwise it loads the bundled no_internet.html. It then installs an anonymous WebChromeClient whose only override is onReceivedTitle, which swaps in the offline page when the title says "not found" or "não disponível". That client is the only hook the WebView has into the activity's window. It never overrides onShowCustomView or onHideCustomView.

That gap causes the problem. With HTML5 video in a WebView, a page that asks for fullscreen makes the WebView call onShowCustomView on its chrome client, passing the view that should fill the screen and a callback to run when fullscreen ends. The base WebChromeClient does nothing with that view. So the fullscreen button in an embedded player has no visible effect, or the player loses track of its own state. For a screen whose whole job is showing a video page, that is the most noticeable missing piece.

I handle both callbacks inside the existing anonymous client instead of making a separate named subclass. The title check already lives there and needs mWebVideo and the activity. A second class would only have to be handed the same references. Two new fields hold the state, mCustomView for the view currently shown fullscreen and mCustomViewCallback for the callback the WebView gave with it. A null mCustomView means "not in fullscreen", and the back handling relies on that too.

The fullscreen view goes on the window's decor view, cast to FrameLayout and given MATCH_PARENT in both directions. The other option the code suggests is a container in R.layout.layout_video. That would mean changing the layout resource, and the only view I know is in it is ib_webview_video. The decor view is the usual place for this and needs no resource change. While the custom view is shown, mWebVideo is set to GONE so its layout does not show around the video. The window also gets FLAG_FULLSCREEN so the status bar is hidden. I use the window flag instead of system UI visibility flags because it is simpler and restores cleanly with clearFlags.

If the page asks for fullscreen while a custom view is already showing, the new request is refused at once by calling its callback's onCustomViewHidden and returning. This keeps a second view from being stacked on the decor while the first one's callback would never run. Leaving fullscreen goes through one private method, exitFullscreen, used by both onHideCustomView and the back key. It returns at once when mCustomView is null. Otherwise it removes the view from the decor, clears the field, clears FLAG_FULLSCREEN, makes mWebVideo visible again, and then runs and forgets the stored callback. Clearing mCustomView before running the callback means a nested onHideCustomView caused by that callback finds nothing left to undo, so the cleanup cannot run twice.

onBackPressed today only calls super, which finishes the activity. Its comment notes that BaseActivity.onDestroy then sends close, which stops any stream. That is too harsh when the user only wants to leave fullscreen. With the change, a back press while mCustomView is set calls exitFullscreen and returns without calling super. Any other back press calls super exactly as before, so the close behaviour stays as it is. The method comment has to say this now, because "default handling finishes this activity" is no longer true in every case.

Two examples. First, a saved_tag whose part after "#video=" is a page with an embedded player, the device on Wi-Fi, and the user taps the player's fullscreen button. Today the WebView calls onShowCustomView, the base client ignores the view, and the screen keeps showing the page at its normal size. After the change the player view fills the window, the status bar is hidden and mWebVideo is GONE. One back press then restores the page with mCustomView back to null. A second back press finishes the activity and stops the stream through BaseActivity. Second, the same saved_tag with no network. The offline page is loaded as before and never asks for fullscreen, so mCustomView stays null and the first back press finishes the activity just as it does now.

Other paths stay the same. The connectivity check, the order of settings and loadUrl, and the title-based fallback are untouched. The offline fallback can still run during fullscreen, because with JavaScript enabled a page can change its title after it has loaded, while a fullscreen player is showing. I am not adding orientation changes. Forcing landscape would change how the activity reacts to rotation, and that belongs in a separate decision. The file header comment gets a short sentence about fullscreen video and back handling so the summary stays accurate. New imports are View, ViewGroup, WindowManager and FrameLayout, all from the platform.

For tests, the existing Robolectric setup builds the activity with an intent and reads its WebView. A useful test builds the activity the same way and gets the chrome client from the WebView, probably through Robolectric's shadow of the WebView. It calls onShowCustomView with a plain View and a recording callback. Then it checks that the view has a parent, the WebView is GONE and the fullscreen flag is set. After one onBackPressed, the view should be detached, the WebView VISIBLE, the callback run exactly once and the activity not finishing. A second onBackPressed should finish it. Another case should call onShowCustomView twice and check that the second callback is run at once and that only the first view is attached.

@@ -3,7 +3,8 @@
  * the address after "#video=" when mobile or Wi-Fi is connected. Otherwise, or when the page title
  * signals the page is unavailable, it loads the bundled offline page without overview or
  * wide-viewport scaling. It inherits BaseActivity, so destroying it also sends close to
- * StreamService.
+ * StreamService. When the page asks for fullscreen video, the player view covers the whole window
+ * and the back key leaves fullscreen before it closes the activity.
  */
 package com.zalmefen.radiohtml;
 
@@ -14,12 +15,18 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 public class VideoActivity extends BaseActivity {
 
     private WebView mWebVideo;
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +63,63 @@
                     mWebVideo.loadUrl("file:///android_asset/no_internet.html");
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mCustomView = view;
+                mCustomViewCallback = callback;
+
+                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                decor.addView(mCustomView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mWebVideo.setVisibility(View.GONE);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
 
     }
 
     /**
-     * Default handling finishes this activity, and BaseActivity.onDestroy then sends close, which
-     * stops any stream.
+     * While a fullscreen video is shown, back only leaves fullscreen. Otherwise default handling
+     * finishes this activity, and BaseActivity.onDestroy then sends close, which stops any stream.
      */
     @Override
     public void onBackPressed() {
+        if (mCustomView != null) {
+            exitFullscreen();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Removes the fullscreen video view, shows the page again and tells the WebView that
+     * fullscreen has ended. Does nothing when no fullscreen view is shown.
+     */
+    private void exitFullscreen() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(mCustomView);
+        mCustomView = null;
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mWebVideo.setVisibility(View.VISIBLE);
+
+        if (mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
+        }
     }
 
     /**
